Both chat stores keep their rows under the account that wrote them. Today every test writes and reads as "me", so nothing checks that one account's history, recent chats and unread counts stay hidden from another account on the same device. A bug that dropped the uid from a query would pass this suite and show one user's conversations to whoever logs in next. The tests should show that paging, unread counts, record deletion and marking as read each stay within one account, including after a different jid is stored.

The test class covers two stores. TalkRecordDbManager keeps single messages and pages through one conversation with getPrivateMessages(uid, otherId, offset, limit). MeetRecordDao keeps one recent-chat row per partner with an unread count, read back through queryRecord, getUnreadCount and queryChatRecords. Every query takes a uid as its first argument, and the header comment says logIn stores "me" as the jid so that rows written with uid "me" are the ones the queries and markRead find.

That comment states the contract, but no test checks it. Every message in the class is built with "me" as the first argument of getTxtMessage or getVoiceMessage, and every query passes "me". The tests keep partners apart: bob's message never shows up in ann's pages, and bob's unread is counted separately. They do not keep accounts apart. If a query filtered only on the partner and ignored the uid, every existing assertion would still hold, because only one uid ever exists in the database.

This matters in an app where several accounts can log in on one device. The database probably holds one table for all accounts and tells rows apart by the uid column, which is what the header's wording suggests. One missing condition in a where clause would then show one account's history or unread badge to another. markRead is the riskiest spot. The existing test notes that it is static, takes only the partner, and resolves the account from the stored jid. Nothing checks that it resolves the current jid and not just any row for that partner.

I want one purpose served everywhere: pin down account separation in both stores. The cheapest way to write messages under another account is to let the builder take the sender. I make text a thin wrapper over a new private helper, textFrom(uid, packId, time, content), which calls getTxtMessage with that uid and sets the packId the same way. text then calls it with "me". Existing callers of text keep exactly the message they got before, so the current tests are unchanged, and the javadoc on text stays true.

For the message store, one new test inserts one message from "me" to ann and two from "you" to ann at times 1000, 2000 and 3000. Without account separation, getPrivateMessages("me", "ann", 0, 10) would return all three rows, oldest first: "mine", "yours", "yours again". The test requires exactly one row with content "mine". It also requires that getPrivateMessages("you", "ann", 0, 10) returns two rows in the order "yours" then "yours again". That second check keeps the oldest-first ordering pinned for the other account too, so the filter cannot get mixed up with the paging.

For the recent-chat store, the test saves one message from "me" and two from "you", all to ann, with saveMessage(..., false) as the existing test does. The existing test shows that each save to a partner adds one unread and that the content follows the latest save. Per account, that means queryRecord("me", "ann") has unread 1 and content "from me", and queryRecord("you", "ann") has unread 2 and content "from you again". If the store keyed its rows only on the partner, there would be a single row with unread 3 and content "from you again", and the first two assertions would fail. getUnreadCount must give 1 for "me" and 2 for "you", and queryChatRecords("you") must hold a single record. saveMessage probably takes the uid from the message and not from the stored jid. The existing test cannot tell the two apart, since both are "me" there, and this test settles the point.

The same test deletes the other account's record. After deleteRecord("you", "ann"), queryRecord("you", "ann") must be null. queryRecord("me", "ann") must still exist, and the unread count for "me" stays 1. That last check needs assertNotNull, which is not yet imported, so the static imports gain it in alphabetical order next to assertNull.

The markRead case gets its own test, because it changes the stored jid and I want that switch kept apart from the pure query checks. It saves one message to ann from each account, calls DesCrypto.saveJid("you", context), then calls MeetRecordDao.markRead(context, "ann"). The expected result is getUnreadCount("you") equal to 0 and getUnreadCount("me") still equal to 1. An implementation that cleared every row for ann would return 0 for both accounts. One that kept a jid cached from an earlier call would clear "me" and leave "you" at 1. Both are caught. The existing test calls markRead under the jid "me" only, so neither failure shows there.

logIn declares throws Exception and calls saveJid, so saveJid probably throws a checked exception. The markRead test declares throws Exception as well, so it compiles whatever saveJid declares. Switching the jid inside one test does not leak into the others: logIn runs before every test, resets the database singletons and stores "me" again.

I considered extending the existing tests by sprinkling "you" rows into them. That would make their comments about counts, such as "the total over all partners is 2 + 1 = 3", harder to read, and it would blur what each test is about. Separate tests with their own small data sets keep every existing assertion and comment exactly as it is, which is what sharpening without loosening requires. I leave deleteMessagesByPack out of the account tests. packId may well be a global key, and asserting anything about it across accounts would pin behaviour I have no grounds for.

The header comment has to describe the new cases. It now says that a second account, "you", writes rows that must never appear in "me"'s results, and that one test logs that account in to check that markRead follows the stored jid. The rest of the comment stays true: logIn still stores "me", and the existing tests still write as "me".

Edge cases are mostly covered by how the data is shaped. The other account saves more messages than "me" in both separation tests, so a leak shows up as a larger count and not as a coincidence. The contents differ per account, so a shared row would be caught by content as well as by count. Times increase with each insert, so ordering stays well defined for the paging check.

@@ -4,11 +4,14 @@
  * partner with an unread count. Before each test, logIn resets the database singletons and stores
  * "me" as the jid, so rows written with uid "me" are the ones the queries and markRead find. Each
  * test writes through insert, replace or save, then reads back through the query methods to check
- * order, paging and that partners stay apart.
+ * order, paging and that partners stay apart. A second account, "you", writes rows of its own in
+ * the account tests; those rows must never show up in "me"'s results, and one test logs "you" in
+ * to check that markRead follows the stored jid.
  */
 package com.fenvolio.wxapp.frame.chatdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,15 @@
      * deleteMessagesByPack matches in the second test.
      */
     private static ImMessage text(String packId, long time, String content) {
-        ImMessage m = ImMessage.getTxtMessage("me", "ann", null, time, content);
+        return textFrom("me", packId, time, content);
+    }
+
+    /**
+     * Same as text, but written by the given account, so the tests can check that rows of one
+     * uid never show up in another account's queries.
+     */
+    private static ImMessage textFrom(String uid, String packId, long time, String content) {
+        ImMessage m = ImMessage.getTxtMessage(uid, "ann", null, time, content);
         m.packId = packId;
         return m;
     }
@@ -100,6 +111,24 @@
     }
 
     @Test
+    public void privateHistoryBelongsToTheAccountThatWroteIt() {
+        TalkRecordDbManager db = TalkRecordDbManager.getInstance(context);
+        db.insertMessage(textFrom("me", "m1", 1000L, "mine"));
+        db.insertMessage(textFrom("you", "y1", 2000L, "yours"));
+        db.insertMessage(textFrom("you", "y2", 3000L, "yours again"));
+
+        // Both accounts talk to ann, but each one pages only through its own rows, still oldest
+        // first.
+        List<ImMessage> mine = db.getPrivateMessages("me", "ann", 0, 10);
+        assertEquals(1, mine.size());
+        assertEquals("mine", mine.get(0).content);
+        List<ImMessage> yours = db.getPrivateMessages("you", "ann", 0, 10);
+        assertEquals(2, yours.size());
+        assertEquals("yours", yours.get(0).content);
+        assertEquals("yours again", yours.get(1).content);
+    }
+
+    @Test
     public void recentChatsCountUnreadUntilMarkedReadAndDeleted() {
         MeetRecordDao dao = MeetRecordDao.getInstance(context);
         dao.saveMessage(text("a1", 1000L, "hello"), false);
@@ -123,4 +152,41 @@
         assertNull(dao.queryRecord("me", "bob"));
         assertEquals(0, dao.getUnreadCount("me"));
     }
+
+    @Test
+    public void recentChatsBelongToTheAccountThatSavedThem() {
+        MeetRecordDao dao = MeetRecordDao.getInstance(context);
+        dao.saveMessage(textFrom("me", "a1", 1000L, "from me"), false);
+        dao.saveMessage(textFrom("you", "a2", 2000L, "from you"), false);
+        dao.saveMessage(textFrom("you", "a3", 3000L, "from you again"), false);
+
+        // Each account keeps its own row for ann, with its own unread count and content.
+        assertEquals(1, dao.queryRecord("me", "ann").getUnread());
+        assertEquals("from me", dao.queryRecord("me", "ann").getContent());
+        assertEquals(2, dao.queryRecord("you", "ann").getUnread());
+        assertEquals("from you again", dao.queryRecord("you", "ann").getContent());
+        assertEquals(1, dao.getUnreadCount("me"));
+        assertEquals(2, dao.getUnreadCount("you"));
+        assertEquals(1, dao.queryChatRecords("you").size());
+
+        // Deleting the other account's record leaves this account's row in place.
+        dao.deleteRecord("you", "ann");
+        assertNull(dao.queryRecord("you", "ann"));
+        assertNotNull(dao.queryRecord("me", "ann"));
+        assertEquals(1, dao.getUnreadCount("me"));
+    }
+
+    @Test
+    public void markReadClearsOnlyTheStoredJidsRecord() throws Exception {
+        MeetRecordDao dao = MeetRecordDao.getInstance(context);
+        dao.saveMessage(textFrom("me", "a1", 1000L, "from me"), false);
+        dao.saveMessage(textFrom("you", "a2", 2000L, "from you"), false);
+
+        // After another account logs in, markRead acts on that account's row for ann and leaves
+        // the unread count of the earlier account untouched.
+        DesCrypto.saveJid("you", context);
+        MeetRecordDao.markRead(context, "ann");
+        assertEquals(0, dao.getUnreadCount("you"));
+        assertEquals(1, dao.getUnreadCount("me"));
+    }
 }
